Reads and writes on the proxy descriptor report whatever count a single request on the volume file produces, even when it is smaller than the platform asked for. The kernel takes a short read as the end of the file, so an app can see a file cut off in the middle. A partly stored write also leaves its remainder unsent.

Reads should fill the requested size unless the file ends or nothing more arrives, and writes should carry on while progress is made. Nothing read should be reported as 0, never negative. A failure partway should surface as an error.

Today onRead checks its range and then makes exactly one request, a ReadAction handed to requireOpen, and returns the unwrapped number as it stands. onWrite does the same with one call to writeRange. Neither compares the number with dataSize. If the volume file moves fewer bytes than asked, that smaller number goes straight back to the platform.

For reads this is more than an inefficiency. The descriptor is served through FUSE, and in its ordinary buffered mode the kernel treats a count below the requested size as the end of the file, not as an invitation to ask again. I cannot tell from this code how often ReadAction comes back short; a store that reads in blocks or from a partly filled buffer probably can, and nothing here guards against it. A short write is milder, since a careful app resends the remainder, but one that ignores the count loses the tail.

Take a file of 5000 bytes and a read of 4096 at offset 0, where the first request delivers 1000. The present code returns 1000, and the kernel concludes that the file stops there. With the new code total starts at 1000, which is below 4096, and offset plus total is below 5000, so a second request asks for 3096 bytes at offset 1000. If that one is complete, onRead returns 4096. Likewise, a write of 8192 bytes that stores 6000 returns 6000 now; afterwards the remaining 2192 are sent at offset 6000, and 8192 is returned if they are all stored.

A genuine end of file has to remain cheap and harmless. I could keep asking until a request returns nothing, but that adds a request at the very end of the file to every final read, and I would have to check whether the volume file answers such a request with zero or with a failure. Comparing against onGetSize avoids the question: with a 300-byte file and a 4096-byte read at 0, the first request gives 300, the loop condition is false, and 300 is returned after one request, as today. Each size check takes the volume's lock only within onGetSize, so I hold nothing across a request.

The continuation needs somewhere to put its bytes. ReadAction takes a trailing 0 that might be a position in the array, but that is a guess I do not want to build on. A separate array for the remainder, with the same trailing 0, uses the constructor exactly as it is used now, and System.arraycopy places the result behind the bytes already read. writeRange has no parameter for a starting index, so the unsent tail is copied out with Arrays.copyOfRange. Both copies happen only after a short result, so the usual full transfer allocates nothing extra.

Both loops must end. A later request that returns zero or less stops them, and the bytes gathered so far are returned. For reads, a first count of zero or below becomes 0, so a -1 meaning that nothing is left no longer reaches the platform as a negative size. For writes, a first result of zero or below is returned unchanged, because there is no progress to continue from. A zero-length call still makes its one request.

A failure in a later part propagates as ErrnoException from unwrap, even though earlier bytes have moved. For reads that is the safer answer, since returning the partial count would again look like the end of the file. For writes it means the app sees an error where it might have received a partial count first. As the write is positional, repeating it covers the same range, so I accept that and prefer the immediate error.

Tests should drive the callback with a volume file that limits how much each request moves. They should pin the assembled bytes and their order, the offsets of the follow-up requests, a single request at a true end of file, 0 for a first read count of -1, a stop when progress ceases, and the exception when the second part fails. The class comment also has to change, since a callback may now lead to several requests.

@@ -1,7 +1,9 @@
 /*
  * Serves an Android proxy file descriptor from a VolumeFile by turning each platform callback into
- * a request on that file. Reads and fsync go through requireOpen with an action object, and writes
- * go through writeRange. Each returned Outcome passes through unwrap, which yields a value or
+ * one or more requests on that file. Reads and fsync go through requireOpen with an action object,
+ * and writes go through writeRange. A read or write that moves only part of its bytes is continued
+ * until it is complete, a read reaches the end of the file, or a request makes no progress.
+ * Each returned Outcome passes through unwrap, which yields a value or
  * throws ErrnoException. The size is read under the volume's lock. onRelease tears the whole setup
  * down, so no callback should arrive after it.
  */
@@ -12,6 +14,7 @@
 import android.system.ErrnoException;
 import android.system.OsConstants;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ProxyFileCallback extends ProxyFileDescriptorCallback {
@@ -74,8 +77,25 @@
         // 100 bytes into a 64-byte array fails and builds a message from the offset, size and
         // buffer length.
         if (offset >= 0L && dataSize >= 0 && dataSize <= data.length) {
-            return ((Number) unwrap(
+            int total = ((Number) unwrap(
                     s2.requireOpen(new ReadAction(s2, offset, dataSize, data, 0)))).intValue();
+            if (total <= 0) {
+                return 0;
+            }
+            // The kernel takes a count below dataSize as the end of the file, so a short result is
+            // followed by requests for the rest as long as the file holds more.
+            while (total < dataSize && offset + total < onGetSize()) {
+                int remaining = dataSize - total;
+                byte[] part = new byte[remaining];
+                int count = ((Number) unwrap(
+                        s2.requireOpen(new ReadAction(s2, offset + total, remaining, part, 0)))).intValue();
+                if (count <= 0) {
+                    break;
+                }
+                System.arraycopy(part, 0, data, total, count);
+                total += count;
+            }
+            return total;
         }
         int length = data.length;
         Requirements.fail(Formatter2.concatInt(Formatter2.concatLongInt("read ", offset, "+", dataSize), " into ", length));
@@ -93,6 +113,18 @@
 
     @Override
     public final int onWrite(long offset, int dataSize, byte[] data) throws ErrnoException {
-        return ((Number) unwrap(s.writeRange(offset, dataSize, data))).intValue();
+        int total = ((Number) unwrap(s.writeRange(offset, dataSize, data))).intValue();
+        // After a partial write the unsent tail is copied out, because writeRange takes no starting
+        // index into the array.
+        while (total > 0 && total < dataSize) {
+            byte[] rest = Arrays.copyOfRange(data, total, dataSize);
+            int count = ((Number) unwrap(
+                    s.writeRange(offset + total, rest.length, rest))).intValue();
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 }
